Tapping "Log out" in settings ends the session at once, even while changes on the device are still waiting to sync. Users should be warned and asked to confirm in that case, so they can back out. With nothing waiting, logout should stay immediate.

The logout button's onClick calls vm.logout(onLoggedOut) unconditionally. A single tap, including an accidental one, therefore signs the user out whatever the state of the unsynced work. Whether the view model discards or keeps that work on logout still has to be checked, but the user probably loses the easy chance to sync it first, and nothing at this button tells them so.

The class holds two counts, pending and pendingRecords, and I treat either one being above zero as unsynced work. I don't want to choose between them, because they are separate values and one could be non-zero without the other. Asking on every logout would be simpler, but it would add a step for users who have nothing at stake. For the prompt I use AkAlertDialog with a remembered flag, as this screen does for its other confirmations. Its two buttons are plain material3 TextButtons, which need one import.

With pending at 3 and pendingRecords at 0, a tap runs vm.logout immediately today; with the change it opens the dialog, and logout runs only after the user confirms. With both counts at 0, a tap calls vm.logout directly, both now and afterwards. The counts are read inside the click handler, so the decision uses the values at the moment of the tap. If syncing finishes while the dialog is open, the dialog stays until the user answers, which is harmless. The message gives no number, because the two counts may measure different things.

The confirm button clears the flag before calling vm.logout, so the dialog does not linger while logout runs. Cancelling or dismissing only clears the flag. SettingsScreen constructs SettingsScreenBody, and the constructor keeps its parameters, so nothing changes there. A UI test should pin down four cases: both counts zero, only pending set, only pendingRecords set, and cancel leaving vm.logout uncalled.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -251,8 +252,23 @@
                     text = { ConfirmDeleteContent(confirmName, { confirmName = it }, dangerMsg, { dangerMsg = it }) })
             }
 
-            // Logout
-            WhiteButton(tr("লগআউট", "Log out"), onClick = { vm.logout(onLoggedOut) }, danger = true, icon = { Icon(Icons.AutoMirrored.Outlined.Logout, null, Modifier.size(16.dp)) })
+            // Logout: asks first while changes are still waiting to sync. Both counts are read at
+            // click time, so the decision uses their latest values.
+            var showLogoutConfirm by remember { mutableStateOf(false) }
+            WhiteButton(tr("লগআউট", "Log out"),
+                onClick = { if (pending.value > 0 || pendingRecords.value > 0) showLogoutConfirm = true else vm.logout(onLoggedOut) },
+                danger = true, icon = { Icon(Icons.AutoMirrored.Outlined.Logout, null, Modifier.size(16.dp)) })
+            if (showLogoutConfirm) {
+                AkAlertDialog(onDismissRequest = { showLogoutConfirm = false },
+                    confirmButton = {
+                        TextButton(onClick = { showLogoutConfirm = false; vm.logout(onLoggedOut) }) {
+                            Text(tr("লগআউট", "Log out"), color = MaterialTheme.colorScheme.error)
+                        }
+                    },
+                    dismissButton = { TextButton(onClick = { showLogoutConfirm = false }) { Text(tr("বাতিল", "Cancel")) } },
+                    icon = "⚠️", title = { Text(tr("লগআউট করবেন?", "Log out?")) },
+                    text = { Text(tr("এই ডিভাইসের কিছু পরিবর্তন এখনো সিঙ্ক হয়নি। তবুও লগআউট করবেন?", "Some changes on this device have not synced yet. Log out anyway?")) })
+            }
 
             // ── ACCOUNT ACTIONS: import old data / edit profile / delete ──
             val ctx = androidx.compose.ui.platform.LocalContext.current
